Every payment option always draws a button under its clickable box, even when the option has no label. An empty or missing label gives a blank button. Options should be able to leave the button out and rely on the clickable box alone, while labelled options look the same as today.

In the kind-0 branch, the outer column holds two things: the clickable, padded box that runs the content lambda on the entry, and then, always, a centered button. That button gets callback0 as its click action, colors from payload0.buttonColor, and a label built by wrapping this.text in a TextComposables lambda. Nothing checks the label first. So an option whose label is "" still gets a button with nothing written on it. The box above already takes the click through the shared InteractionTracker and attached ModifierState, so that button adds nothing for such an option. A null label would be passed straight into TextComposables, and what that does is probably undefined.

I want the button to be optional and keyed on the label the option already carries. That needs no new constructor parameter. Kind 1 builds its inner kind-0 instance from the same text, so it gets the behaviour too. Existing callers that pass a real label keep their button. Another choice would be a separate boolean flag, but that means a seventh constructor argument on both option constructors. Those constructors are already told apart only by parameter order, and a flag would break the call that builds the option today.

Because the button becomes conditional composable content, it has to sit inside its own replace group. The date row in the summary branch does the same: startReplaceGroup before the check and end(false) after it, whatever the outcome. That way the slot table stays balanced when one option has a label and the next does not. The outer column's end(true) stays after that group. I also need to update the text field's documentation, which says the field is the button label for kinds 0 and 1.

Take label "Pay": the condition holds, and the same modifier, colors, click action and label lambda are used as now. Take label "": today a blank button is drawn under the box. With the new lines, only the box is emitted inside the column, and tapping it still counts as a click through its clickable chain. A test should compose one option with "Pay" and one with "" under the same parent. It should confirm that only the first has a button node, and that recomposing with the label switched from "" to "Pay" adds the button without a slot mismatch.

@@ -84,8 +84,9 @@
      */
     public final Object state;
     /**
-     * Button label for kinds 0 and 1. For kind 2 it is the bold title of the first summary row,
-     * filled from the third constructor's date parameter.
+     * Button label for kinds 0 and 1; a null or empty label leaves the button out. For kind 2 it
+     * is the bold title of the first summary row, filled from the third constructor's date
+     * parameter.
      */
     public final String text;
     /**
@@ -264,21 +265,27 @@
                     comp.end(true);
                     // The button sits centered horizontally under the box, with callback0 as its
                     // click action and colors from payload0.buttonColor. Its label is a composable
-                    // lambda over this.text.
-                    ui.HorizontalAlign alignment = ui.Alignments.CENTER_HORIZONTALLY;
-                    ui.UiModifier buttonModifier = androidx.compose.foundation.layout.b_2.f(
-                            new HorizontalAlignElement(alignment), padding, 4);
-                    material.MaterialComposables.button(
-                            callback0,
-                            buttonModifier,
-                            false,
-                            null,
-                            material.ButtonStyles.colors(payload0.buttonColor, comp, 5),
-                            composition.ComposableLambdas.composableLambda(-1118560844,
-                                    new TextComposables(text, 5), comp),
-                            comp,
-                            805306368,
-                            380);
+                    // lambda over this.text. A null or empty label leaves the button out, so the
+                    // clickable box alone handles the option; this replace group is closed by
+                    // end(false) either way to keep the slots balanced.
+                    comp.startReplaceGroup(-1118563021);
+                    if (text != null && !text.isEmpty()) {
+                        ui.HorizontalAlign alignment = ui.Alignments.CENTER_HORIZONTALLY;
+                        ui.UiModifier buttonModifier = androidx.compose.foundation.layout.b_2.f(
+                                new HorizontalAlignElement(alignment), padding, 4);
+                        material.MaterialComposables.button(
+                                callback0,
+                                buttonModifier,
+                                false,
+                                null,
+                                material.ButtonStyles.colors(payload0.buttonColor, comp, 5),
+                                composition.ComposableLambdas.composableLambda(-1118560844,
+                                        new TextComposables(text, 5), comp),
+                                comp,
+                                805306368,
+                                380);
+                    }
+                    comp.end(false);
                     // Closes the outer column node opened at the start of this branch.
                     comp.end(true);
                 }
